Several checks in the guide and help tests cannot fail even when the app is wrong, so they prove less than they claim.

- **Step 3 states.** The kong button and the later stage values are checked only after each tap, never before. If a state were already present from the start, the test would still pass.
- **"Offered once".** This is checked only on the lobby instance that ran the guide. An app that forgets after a restart would pass.
- **Help tabs.** Each click compares the clicked tab against a single neighbour. That neighbour has not been clicked yet on the first pass.

All of these should be tightened so that a wrong implementation fails.

The guide test drives step 3 by taps and, after each one, looks for the new state: the kong button is `spareView2` attached to `rootLayout`, the tip mentions "杠", and `guideState` reads 3 after the kong, 5 after the triple-coin card and 6 after the win. None of these is checked before the tap that is meant to cause it. If `spareView2` were attached when the screen is built, the `getParent() == step3.rootLayout` check would pass without the discard doing anything. The same goes for a `guideState` that jumped to 3 or 5 on an earlier step, or a completion tip that showed too early. Each of these checks confirms a state, but not that the tap produced it.

The cheapest fix is to pin the opposite state just before each tap.

- Before the discard, `spareView2.getParent()` must not be `rootLayout`.
- Before the kong tap, `guideState` must be below 3.
- Before the bag item click, it must be below 5.
- Before the win tap, the tip must not yet contain "完成了新手引导".

I use "below" rather than an exact number because the comment in the test only fixes the values 3, 5 and 6. I don't want to invent what the drawer tap or the discard set it to. A strict bound is all that is needed to show the tap moved the value.

For the discard I also want to know that the tip was actually replaced. A tip that merely kept a word from the first one should not pass. So I keep the first tip text, which today is only used for the "出牌" check, in a local. After the discard, the new tip must differ from it as well as contain "杠". The "出牌" check itself stays, now run on the saved string. `assertFalse` is not imported yet, so the static import joins the others. Where a check is a negation I use it rather than `assertTrue(!...)`, which reads worse.

The "not offered again" block has a subtler gap. It refocuses the same `lobby` controller and expects nothing to be started. It then resets `ShadowToast`, sends message 100 and accepts either no toast or a latest toast that does not start with "恭喜". An implementation that remembers the finished guide only in a field of that `MainActivity` instance would pass this. A real player relaunching the app would then be walked through the guide, or paid the reward, a second time.

So the same two checks should also run against a brand-new lobby instance. `OnlineTables.toLobby(app)` is already how the test gets its lobby. Calling it again after the guide gives a second `MainActivity` built on the same application and data, which is as close to a restart as this harness offers.

Running the checks twice makes me move them into a private helper that takes the controller. The helper does exactly what the inline block did, in the same order:

- focus false then true;
- `assertNull` on the next started activity;
- `ShadowToast.reset()`;
- `sendEmptyMessage(100)` on `handler`;
- `idle(0)`;
- the same toast condition.

I don't add an idle after the focus change. The first-visit path reads the started intent straight after `windowFocusChanged(true)` without idling, so starting the guide is synchronous. Keeping the helper free of extra idles means the original lobby's check behaves as before. The comment that explains the toast condition moves onto the helper.

The second lobby owns a `timer` just like the first. `stopTimers` already cancels the first one by reading the private `timer` field through `field`. The second controller needs a field on the test so `@After` can reach it, and the same cancel is applied when it is set. It stays null in the help test, which never builds one. Leaving the new timer running would let it fire into the next test's looper.

An example of what changes: suppose the lobby stored the finished flag only in an instance field. Today the refocus of `lobby` starts nothing, message 100 shows no reward, and the test passes. With the change, the fresh lobby from `toLobby` finds no flag. On focus it starts `GuideStep1Activity`, so `assertNull(shadowOf(app).getNextStartedActivity())` fails inside the helper on its second call. Under a correct implementation that persists the flag, both calls start nothing and the test still passes.

There is a risk that `toLobby` leaves a started intent queued from its own navigation. I think it probably drains the queue, since the first test relies on nothing being queued when it focuses the lobby. Still, the assertion after the second call is the place to check if it ever misbehaves.

The help test's tab loop has the weakness its own comment admits. For each click it asserts that `tabs[i]` is selected and `tabs[(i + 1) % 5]` is not. That only compares against one neighbour. For i = 4 the neighbour is the first tab, which the loop has not clicked yet. A selector that never clears old selections would pass the first iteration: the previous tab is the only one ever compared, and only on i < 4 does that comparison bite. Even then, two tabs left over from earlier clicks would go unnoticed.

I replace the pair check with a helper that walks every tab id. For each one it asserts that `isSelected()` equals whether that id is the one just clicked. The message names the tab through `getResources().getResourceEntryName`, so a failure says which button is wrong rather than printing only true and false.

Example: with a broken selector that only ever adds selection, the old check passes when clicking the introduce tab at i = 4. The new check does too, because introduce is the only one selected so far. On i = 3 the old check looks at introduce and fails. On i = 2, however, the old check only looks at `help_expert_btn` and would not notice introduce still selected if expert alone had been cleared. The new check fails there, naming `help_introduce_btn`.

The new helper also covers whatever tab help opens with. If the first tab starts selected, the first iteration already requires it to be cleared once introduce is clicked. The old comment describing the neighbour trick becomes false, so I rewrite it to say that every click must leave exactly the clicked tab selected.

Nothing else in the help test moves. The page title and child counts, the feedback contact, the `PayActivity` flag 2 and the home button are all checked as before.

In the guide test, every existing assertion is kept. Each new check is either a precondition before a tap or a stricter form of an existing comparison. No check is loosened or dropped. `next`, `tip`, `clickable`, `tap` and `tapAt` keep their behaviour, so step 1, step 2 and the coordinates used in step 3 are unchanged.

Things that could make a new check fire on a correct app are, I think, unlikely:

- `spareView2` being attached but hidden before the discard, which the existing comment rules out;
- a `guideState` of 3 or more before the kong, which would contradict the comment that the value moves with the tapped stages;
- the completion tip showing before the win.

If any of these ever fires, it points at a real ordering problem in the guide rather than at the test.

@@ -8,6 +8,7 @@
 package com.talritia.majiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talritia.majiang.activity.OnlineTables.field;
@@ -51,6 +52,8 @@
 public class GuideTest {
 	private Application app;
 	private ActivityController<MainActivity> lobby;
+	/** A second lobby built after the guide, as after a restart; null unless the guide test built it. */
+	private ActivityController<MainActivity> relaunched;
 
 	@Before
 	public void enterLobby() throws Exception {
@@ -62,6 +65,9 @@
 	public void stopTimers() throws Exception {
 		OnlineTables.stopConnectTimer();
 		((Timer) field(MainActivity.class, "timer").get(lobby.get())).cancel();
+		if (relaunched != null) {
+			((Timer) field(MainActivity.class, "timer").get(relaunched.get())).cancel();
+		}
 	}
 
 	@Test
@@ -79,12 +85,19 @@
 		step2.findViewById(R.id.desktop_start).performClick();
 
 		GuideStep3Activity step3 = next(GuideStep3Activity.class);
-		assertTrue(tip(step3.rootLayout).contains("出牌"));
+		String discardTip = tip(step3.rootLayout);
+		assertTrue(discardTip.contains("出牌"));
+		// The kong button is shown by adding spareView2 to the root layout, so it must not be there
+		// before the discard, or the check after the tap could not tell that the discard showed it.
+		assertFalse(step3.spareView2.getParent() == step3.rootLayout);
 		tap(step3, step3.hintView); // discard the drawn tile: the opponent discards, the kong button shows
 		idle(1000);
+		// The tip must be replaced, not merely still hold a word from the first one.
+		assertFalse(discardTip.equals(tip(step3.rootLayout)));
 		assertTrue(tip(step3.rootLayout).contains("杠"));
-		// The kong button is shown by adding spareView2 to the root layout.
 		assertTrue(step3.spareView2.getParent() == step3.rootLayout);
+		// guideState is still below 3 here, so the 3 checked after the kong is reached by that tap.
+		assertTrue(step3.guideState < 3);
 		tapAt(step3, step3.btnLeft + 1, step3.btnTop + 1); // kong
 		idle(300);
 		// guideState moves with the tapped stages: 3 after the kong, 5 after the triple-coin card,
@@ -102,9 +115,13 @@
 		// The bag is inflated inside maskView and holds four props; the triple-coin card is at
 		// position 3.
 		assertEquals(4, props.getAdapter().getCount());
+		// Below 5 until the card is used, so the 5 below comes from the card.
+		assertTrue(step3.guideState < 5);
 		props.performItemClick(null, 3, 3); // the triple-coin card
 		idle(300);
 		assertEquals(5, step3.guideState);
+		// The completion tip must not show before the win.
+		assertFalse(tip(step3.rootLayout).contains("完成了新手引导"));
 		tapAt(step3, step3.btnLeft + 1, step3.btnTop + 1); // win
 		assertEquals(6, step3.guideState);
 		assertTrue(tip(step3.rootLayout).contains("完成了新手引导"));
@@ -115,13 +132,24 @@
 		idle(300);
 		assertTrue(toast().startsWith("恭喜，您完成了新手引导"));
 
-		// Not offered again, and the reward toast is given once.
-		lobby.windowFocusChanged(false).windowFocusChanged(true);
+		// Not offered again, and the reward toast is given once: neither by the lobby that ran the
+		// guide nor by a new lobby, as after a restart. The same instance alone could pass by
+		// remembering the guide in a field that a new activity does not have.
+		assertGuideNotOfferedAgain(lobby);
+		relaunched = OnlineTables.toLobby(app);
+		assertGuideNotOfferedAgain(relaunched);
+	}
+
+	/**
+	 * Focuses the lobby anew and checks that no guide step is started. Then the lobby's handler
+	 * gets message 100 again. The check passes if no toast shows, or if the latest toast does not
+	 * start with the reward prefix.
+	 */
+	private void assertGuideNotOfferedAgain(ActivityController<MainActivity> l) {
+		l.windowFocusChanged(false).windowFocusChanged(true);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		ShadowToast.reset();
-		// The lobby's handler gets message 100 again. The check passes if no toast shows, or if
-		// the latest toast does not start with the reward prefix.
-		lobby.get().handler.sendEmptyMessage(100);
+		l.get().handler.sendEmptyMessage(100);
 		idle(0);
 		assertTrue(ShadowToast.getLatestToast() == null || !toast().startsWith("恭喜"));
 	}
@@ -133,16 +161,15 @@
 		ScrollView page = (ScrollView) help.findViewById(R.id.help_content_scrollview);
 		int[] tabs = { R.id.help_newbie_btn, R.id.help_primary_btn, R.id.help_middle_btn, R.id.help_expert_btn, R.id.help_introduce_btn };
 		String[] titles = { "一番牌型", "六番牌型", "十六番牌型", "四十八番牌型", help.getString(R.string.app_name) };
-		// Going from the last tab down, tabs[(i + 1) % 5] is the tab clicked just before, so the
-		// check shows the selection moved. For i = 4 it is the first tab, which has not been
-		// clicked yet.
+		// Going from the last tab down, every click must leave exactly the clicked tab selected, so
+		// a tab left selected by an earlier click, or the one selected when help opens, fails.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			help.findViewById(tabs[i]).performClick();
 			LinearLayout shown = (LinearLayout) page.getChildAt(0);
 			assertEquals(titles[i], ((TextView) shown.getChildAt(0)).getText().toString());
 			// Fan pages: three tier headers and six hands, each a name, the tiles and a description.
 			assertEquals(i < 4 ? 21 : 2, shown.getChildCount());
-			assertTrue(help.findViewById(tabs[i]).isSelected() && !help.findViewById(tabs[(i + 1) % 5]).isSelected());
+			assertOnlySelected(help, tabs, tabs[i]);
 		}
 		help.findViewById(R.id.help_feedback_btn).performClick();
 		// feedbackAgent is private and read by reflection. The feedback click must have put the
@@ -199,6 +226,13 @@
 		return null;
 	}
 
+	/** Checks that of the given tabs exactly the one with the id selected is selected. */
+	private static void assertOnlySelected(Activity a, int[] tabs, int selected) {
+		for (int tab : tabs) {
+			assertEquals("tab " + a.getResources().getResourceEntryName(tab), tab == selected, a.findViewById(tab).isSelected());
+		}
+	}
+
 	private static void tap(GuideStep3Activity a, View v) {
 		// The view must carry RelativeLayout params: its left and top margins are its position on
 		// the root, and the tap lands one pixel inside them.
